Pressing back during a fight immediately leaves the fight room and closes the screen. In a fast-paced match a single stray tap on the back key ends the fight with no way to take it back. Screens that start a fight should be able to ask for a confirmation step: the first back press only warns the player, and a second press shortly afterwards really leaves. Every existing way of starting a fight must keep today's behaviour unless it asks for this. Leaving through the in-fight settings dialog should stay immediate.

Today `onBackPressed` does two things unconditionally. It calls `fragment.exitFightRoom()` and then `super.onBackPressed()`. So one back press both tells the fight room that this player has gone and finishes the activity. The activity runs full screen, so the back key is the one system control within easy reach. That makes the one-press exit a real hazard for a game screen. Nothing in the intent extras lets a caller change this. The only extras are the character name and the optional invitation response.

The settings dialog calls `exitRoom()` when the player leaves through it. That path is already a deliberate choice made inside a dialog, so it needs no second confirmation. I leave `exitRoom` alone and put the guard only in `onBackPressed`.

The confirmation has to be opt-in. Both existing `getCallingIntent` builders are used to start fights, and the activity test builds the activity from one of them. If the default changed, every caller and that test would behave differently. So I add a boolean extra under a new public key, `FIGHT_CONFIRM_EXIT`. `onCreate` reads it with `bundle.getBoolean(FIGHT_CONFIRM_EXIT, false)`, so an intent built before this change, or by hand without the key, keeps the old behaviour. The flag goes into a field, `confirmExitOnBack`, next to `fragment`.

I considered a confirm dialog instead of the double press. It would need a layout or string resources I would have to define elsewhere. It would also pause a live fight behind a modal. A short toast plus a time window keeps the fight visible and needs only `Toast` and `SystemClock`, both from the platform. I add those two imports.

The window logic works like this. The last armed press time goes in `lastBackPressedAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. When the flag is set, a press counts as "first" if `lastBackPressedAt` is 0 or if more than `CONFIRM_EXIT_WINDOW_MS` (2000) has passed since the armed press. A first press records the time, shows the toast and returns without touching the fragment. A press inside the window clears the stamp and falls through to the existing `exitFightRoom()` and `super.onBackPressed()`. Checking for 0 explicitly means the very first press always arms, even on a device that booted less than two seconds ago.

Two examples. With the flag off, pressing back at elapsed time 50000 ms exits at once, as today. With the flag on, a press at 50000 arms and shows the toast. A second press at 51500 is 1500 ms later, which is not above 2000, so it exits. If the second press came at 52500 instead, that is 2500 ms later. It re-arms with a new stamp and shows the toast again, and the fight keeps running.

On the builders: today the two-argument builder writes only the character, and the three-argument builder also writes the response with `putSerializable`. I add one four-argument builder that takes the character, a response that may be null, and the confirmation flag. It writes the character and the boolean, and writes the response only when it is not null. `onCreate` treats a missing serializable the same as a null one, because `getSerializable` returns null in both cases and the non-invitation branch runs either way. I add a three-argument builder taking `(context, character, boolean)` for the plain case. The two existing builders now delegate with `false`. Their parameter lists stay as they are, so the Navigator calls still compile and produce an intent that gives the same fragment as before. Overload resolution stays unambiguous, because a `boolean` parameter cannot take a `FightInvitedResultResponse` or a null.

I leave `lastBackPressedAt` out of the saved state. After a rotation, an armed press simply expires, and the next press re-arms. That errs on the side of not leaving. The flag itself survives a restore, because it comes from the intent extras, which `onCreate` reads on every creation. The header comment says the back key first tells the fragment to exit the room. That stops being true for an armed first press when confirmation is on, so I amend the comment to describe the opt-in confirmation.

A test should pin down several things. An activity built from the existing two-argument intent still finishes on a single `onBackPressed`. One built with the flag set is not finishing after one press, and is finishing after a second immediate press. Under Robolectric the clock is controlled, so a further case can advance it past 2000 ms between presses and check that the activity is still running. Another check is that `exitRoom()` finishes at once even with the flag set. The builder tests should confirm that the boolean extra is false for the old overloads and that the invitation response still round-trips when it is given.

@@ -2,14 +2,17 @@
  * A full-screen activity that keeps the screen on and hosts one FightingFragment, chosen by a
  * character name and an optional invitation response read from the intent extras. The static
  * getCallingIntent builders write exactly the extras onCreate reads. Leaving through exitRoom or
- * the back key first tells the fragment to exit the fight room.
+ * the back key first tells the fragment to exit the fight room. Callers may opt in to a back-key
+ * confirmation: the first press then only warns, and a second press within the window leaves.
  */
 package com.galvaro.jufun.game.versus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galvaro.jufun.R;
 import com.galvaro.jufun.data.api.response.FightInvitedResultResponse;
@@ -19,7 +22,11 @@
 
     public static final String FIGHT_CHARACTER = "fight_character";
     public static final String FIGHT_INVITATION_INFO = "fight_invitation_info";
+    public static final String FIGHT_CONFIRM_EXIT = "fight_confirm_exit";
+    private static final long CONFIRM_EXIT_WINDOW_MS = 2000;
     FightingFragment fragment;
+    private boolean confirmExitOnBack;
+    private long lastBackPressedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
         // The name must match a FightingCharacter constant, or valueOf below throws. The extras
         // are expected to come from getCallingIntent.
         String characterName = bundle.getString(FIGHT_CHARACTER);
+        confirmExitOnBack = bundle.getBoolean(FIGHT_CONFIRM_EXIT, false);
         FightInvitedResultResponse response = (FightInvitedResultResponse) bundle.getSerializable(FIGHT_INVITATION_INFO);
         if (response != null) {
             fragment = FightingFragment.getCallingFragment(FightingCharacter.valueOf(characterName), response);
@@ -65,24 +73,42 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmExitOnBack) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedAt == 0 || now - lastBackPressedAt > CONFIRM_EXIT_WINDOW_MS) {
+                // The first press only arms the exit; the fight keeps running.
+                lastBackPressedAt = now;
+                Toast.makeText(this, "Press back again to leave the fight", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressedAt = 0;
+        }
         fragment.exitFightRoom();
         super.onBackPressed();
     }
 
     public static Intent getCallingIntent(Context context, FightingCharacter character) {
+        return getCallingIntent(context, character, null, false);
+    }
+
+    public static Intent getCallingIntent(Context context, FightingCharacter character, boolean confirmExitOnBack) {
+        return getCallingIntent(context, character, null, confirmExitOnBack);
+    }
+
+    public static Intent getCallingIntent(Context context, FightingCharacter character, FightInvitedResultResponse response) {
+        return getCallingIntent(context, character, response, false);
+    }
+
+    public static Intent getCallingIntent(Context context, FightingCharacter character,
+                                          FightInvitedResultResponse response, boolean confirmExitOnBack) {
         Intent intent = new Intent(context, FightingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(FIGHT_CHARACTER, character.name());
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    public static Intent getCallingIntent(Context context, FightingCharacter character, FightInvitedResultResponse response) {
-        Intent intent = new Intent(context, FightingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(FIGHT_CHARACTER, character.name());
-        // Stored as a Serializable under the same key that onCreate reads back and casts.
-        bundle.putSerializable(FIGHT_INVITATION_INFO, response);
+        if (response != null) {
+            // Stored as a Serializable under the same key that onCreate reads back and casts.
+            bundle.putSerializable(FIGHT_INVITATION_INFO, response);
+        }
+        bundle.putBoolean(FIGHT_CONFIRM_EXIT, confirmExitOnBack);
         intent.putExtras(bundle);
         return intent;
     }
